When the friend detail screen finishes with RESULT_OK, this screen closes too and reports RESULT_OK to its own caller, but with no result data at all. The caller learns that the chain of screens succeeded, not which friend it concerned or what the detail screen reported back. Anything the detail screen returns is thrown away on the way. The result that reaches the original caller should carry the friend's uid, nickname and head image under the same keys used to start this screen. It should also pass on whatever the detail screen returned, so the caller can react without tracking state of its own.

Today the screen reads three string extras, KEY_UID, KEY_NICKNAME and KEY_HEAD_IMG. It shows the nickname and avatar, and on the button click starts RedFriendDetailActivity for result with request code 1001. In onActivityResult it checks for RESULT_OK together with request code 1001. It then calls setResult(RESULT_OK) with no intent and finishes. The data parameter it receives is only handed to super.onActivityResult, so anything the detail screen puts into its result is dropped. The caller above this screen gets a result code and a null data intent.

That is the gap. This screen sits between a list in the main fragment and the detail screen, and it relays the outcome. A relay that strips the payload makes the caller keep its own record of which friend it opened, and it cannot learn anything the detail screen decided. The file already treats the three KEY_ constants as shared keys for input and for the onward call, so the same keys are the natural vocabulary for the result too.

I want the relayed result to be an intent built in one small private helper. It starts from the friend's own uid, nickname and head image taken from the fields filled in onCreate. On top of those it copies the extras of the detail screen's data intent, if there is one, and passes on its data URI when it has one. The order matters when both sides use the same key. The detail screen is the later and fresher view of the friend, so its values override the ones this screen was started with. If it returns, say, an updated nickname under KEY_NICKNAME, the caller sees that value rather than the stale one. When the detail screen returns nothing under a key, the value from this screen's own input stays.

One alternative is to forward the detail screen's data intent unchanged with setResult(RESULT_OK, data). That is shorter, but it gives the caller nothing when the detail screen returns a null intent, which is exactly today's case. It also leaves the caller unable to tell which friend was involved. Another alternative is to always return only this screen's three extras. That keeps the result predictable but still discards whatever the detail screen says. Merging the two covers both concerns with a few lines.

While I am in onActivityResult, I replace the bare 1001 with a private constant that both startActivityForResult and the check use. The forwarding now depends on the two sites agreeing, and a single named value keeps them from drifting. The constant stays private, because nothing outside should start the detail screen on this screen's behalf. The old inline comment about 1001 being the only code handled moves onto the constant.

Edge cases. A missing extra today leaves uid, nickname or headImg null. Intent.putExtra with a null String stores a null value, and getStringExtra on the caller's side returns null for it, the same as a missing key. So a caller that treats absence and null alike sees no difference. A null data intent from the detail screen skips the copy step, and the result still carries the three friend extras. Data with a null extras bundle is handled the same way. A cancel or any other result code still leaves this screen open and sets no result, as now. The close button and the back key still finish without a result, so the caller keeps getting RESULT_CANCELED with null data there.

Two examples. Suppose the screen was started with uid "42", nickname "A" and no head image, and the detail screen finishes with RESULT_OK and a null intent. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent in which KEY_UID is "42", KEY_NICKNAME is "A" and KEY_HEAD_IMG is null. Now suppose the detail screen returns an intent whose extras hold KEY_NICKNAME "B". Today the caller still gets null data. With the new lines it gets KEY_UID "42" and KEY_NICKNAME "B", because the detail screen's extras are copied after the friend's own.

What a caller notices is that data is no longer null on RESULT_OK. The main fragment starts this screen with an explicit intent, and it probably only looks at the result code, if anything. A non-null intent where null was handed before does not break such code. I still need to check whether it compares data against null to mean something. The header comment promises that RESULT_OK is passed on, so I extend it to describe what now travels with it. I also widen the javadoc on the key constants to say they now serve as result keys as well.

A test should pin down three things. RESULT_OK from the detail screen with null data gives a result carrying the three friend extras. Detail extras under a shared key override this screen's values, while unrelated detail extras are passed through. A non-OK result still leaves the screen open and unfinished. The socket test already walks from the main screen into this activity, so the same harness can probably drive the detail result.

@@ -2,7 +2,9 @@
  * Shows a friend's nickname and avatar received as intent extras. The user can close the screen or
  * open RedFriendDetailActivity for that friend, passing on the same three extras. When the detail
  * screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and finishes, so both
- * screens close together.
+ * screens close together. The relayed result carries the friend's uid, nickname and head image
+ * under the same keys this screen was started with, overlaid by any extras and data URI that the
+ * detail screen returned.
  */
 package com.renledex.browser.newfram.module.red;
 
@@ -21,8 +23,8 @@
 public class RedRobbedActivity extends BaseActivity {
 
     /**
-     * The same constants serve as the extras keys for reading this screen's input and for sending
-     * it to RedFriendDetailActivity.
+     * The same constants serve as the extras keys for reading this screen's input, for sending it
+     * to RedFriendDetailActivity and for the result handed back to this screen's caller.
      */
     public static final String KEY_UID = "KEY_UID";
     public static final String KEY_NICKNAME = "KEY_NICKNAME";
@@ -36,6 +38,12 @@
     private String uid;
     private String nickname;
     private String headImg;
+
+    /**
+     * Request code used when opening RedFriendDetailActivity; it is the only one onActivityResult
+     * reacts to.
+     */
+    private static final int REQUEST_FRIEND_DETAIL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,7 @@
                 intent.putExtra(KEY_UID, uid);
                 intent.putExtra(KEY_HEAD_IMG, headImg);
                 intent.putExtra(KEY_NICKNAME, nickname);
-                // Request code 1001 is the only one onActivityResult reacts to.
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_FRIEND_DETAIL);
             }
         });
         nameText.setText(nickname);
@@ -79,9 +86,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other result leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            setResult(RESULT_OK);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FRIEND_DETAIL) {
+            setResult(RESULT_OK, buildForwardedResult(data));
             finish();
         }
     }
+
+    /**
+     * Builds the result handed to this screen's caller when the detail screen closes both screens.
+     * The friend's uid, nickname and head image are written first under the keys this screen was
+     * started with; extras returned by the detail screen are copied afterwards and win on a shared
+     * key, since they are the fresher view. A null data intent still yields the friend's extras.
+     */
+    private Intent buildForwardedResult(Intent data) {
+        Intent result = new Intent();
+        result.putExtra(KEY_UID, uid);
+        result.putExtra(KEY_NICKNAME, nickname);
+        result.putExtra(KEY_HEAD_IMG, headImg);
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+            if (data.getData() != null) {
+                result.setData(data.getData());
+            }
+        }
+        return result;
+    }
 }
